The rating dialog only lets people pick stars by tapping them one at a time. Pressing a star and sliding along the row does nothing: the press is dropped and the previous choice stays, which feels broken for a five-star control.

Let a finger that slides sideways off the star it pressed choose the rating as it moves, with stars, emoji, title, message and confirm label following along. Sliding past either end should hold the outermost star. A sideways slip off a star will therefore rate instead of cancelling. Plain taps, and everything the confirm button does, must stay as they are.

Today the only way to a rating is through onClick. Each star is an ImageView with the dialog as its click listener, and the switch on the view id has one case per star that sets rating, the emoji, the title, the message and then calls updateStars. A click needs the finger to come up on the star it went down on, so a slide along the row never reaches any of these cases.

A star row invites sliding. Someone who presses the third star and moves to the fourth expects four stars, but the platform drops the press once the finger is clearly outside the pressed view, and no other star receives the gesture because the view that took the down event keeps it. The dialog then shows whatever it showed before, with no hint as to why.

Before adding a second way in, I want one place that applies a rating. The five cases are nearly the same: 1 to 3 share title 2131886323 and message 2131886320, 4 and 5 share 2131886324 and 2131886321, and only the emoji is different for each star. Calling into that switch from a touch handler would mean pretending to click views, so I pull the shared body out into selectRating and keep the emoji ids in a small array in star order.

Once selectRating exists, onClick no longer needs a case per star. The stars array already promises that index i belongs to rating i+1, so finding the clicked view in it gives the rating directly. An id that is neither confirm nor a star falls out of the loop and does nothing, as the default case does now.

The split between low and high ratings is written as a literal 4 in updateStars and again in onClick, and selectRating needs it a third time for the title and message. I give it a name, HIGH_RATING, so the texts, the confirm label and the branch taken on confirm cannot drift apart. The value stays 4, so no rating changes sides.

For the gesture itself I put a touch listener on each star rather than on animatedContainer. A star is clickable, so it consumes the down event and a listener on a parent would not see the moves that follow. The pressed star does see them all, with coordinates relative to itself that run negative or beyond its width as the finger leaves. The listener always returns false, so the view's own press and click handling goes on as before.

The subtle part is keeping a tap and a slide from both acting. A platform view tolerates a finger slightly outside its bounds, by the touch slop, and still clicks on release. If I followed the finger from the first pixel past the edge, a release inside that margin would choose the fourth star and then have the click put the third one back. So sliding starts only when the horizontal position passes the edge by the same scaled touch slop, which is where the view gives up its press.

Starting late also protects the ordinary tap. Small jitter within the star changes nothing until release, and then the click applies the rating just as it does now. A finger that slips straight up or down off a star never crosses the sideways limit, so that way of backing out of a press still works. The sideways slip is the one case that changes meaning, and it is the point of the work.

Once sliding, I choose the star whose centre is nearest horizontally instead of testing which star contains the point. That covers gaps between stars, and past either end it settles on the outermost star. It also makes no assumption that the first star is on the left, so a mirrored layout works. Ignoring the vertical position is deliberate: the title goes from hidden to visible on the first choice, which probably shifts the row under the finger, and a height check would then lose the gesture.

Take stars 100 pixels wide with left edges at 0, 120, 240, 360 and 480 in the window, and a slop of 16. The user presses the third star and slides to x = 170 relative to it, which is 410 in the window. Under the present code the press is dropped and rating stays at, say, 0. With the new code 170 is past 116, sliding begins, the fourth star's centre is exactly 410, and selectRating(4) shows emoji 2131231808 with the high title and message. At x = 110 sliding has not begun, and a release there is still a click on the third star.

A plain tap on the second star gives the same result either way. Now the case for 2131362442 sets rating 2, emoji 2131231806, title 2131886323 and message 2131886320. Afterwards the loop finds the view at index 1, selectRating(2) reads the second emoji entry, which is the same id, and 2 is below HIGH_RATING, so the same two strings are used.

Move events arrive many times a second, so the handler calls selectRating only when the nearest star differs from the current rating. That avoids setting images and texts again while the finger rests on one star. The sliding flag is cleared on every down event, so one gesture cannot leak into the next. Once set, it stays set until then, so sliding back to the starting star chooses that star again, even though no click will come for it.

The constructor keeps its signature, which matters because ShapeItem.kt creates the dialog with the home activity and shows it directly. The listener has to be attached after all five entries of stars are filled. A few comments speak only of tapping, including the one explaining why the title starts hidden, and they need to mention choosing a rating more generally.

Tests should pin a tap on each star to its emoji and texts, and then the gesture: down on star three and a move to star four gives 4, a move far past star five gives 5, and a move far before star one gives 1. A move inside the slop followed by release should yield the pressed star, and a purely vertical slip should leave rating alone. After sliding to 3 and then 4, the confirm label should have switched at the same moment as the title. I would also try it on a device, since the click cancellation belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Five-star rating dialog. Tapping star n sets rating to n, swaps the emoji, title and message,
- * and repaints the stars. The confirm button then acts on that rating. Ratings 4 and 5 log an
+ * Five-star rating dialog. Tapping star n, or sliding a finger along the row to it, sets rating
+ * to n, swaps the emoji, title and message, and repaints the stars. The confirm button then acts
+ * on that rating. Ratings 4 and 5 log an
  * event, start an activity from a built Intent and store a boolean flag. Ratings 1 to 3 log an
  * event and open a chooser for an intent with a type and two string extras. Rating 0 only replays
  * the shake animation. Both sending paths call disableShowResumeAd(60000L) before starting the
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,7 +30,15 @@
 import com.belralin.app.R;
 import com.belralin.app.basic.utils.KMV;
 
-public final class RatingDialog extends Dialog implements View.OnClickListener {
+public final class RatingDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Lowest rating that gets the high title, message, confirm label and confirm action.
+	 */
+	private static final int HIGH_RATING = 4;
+	/**
+	 * Index i holds the emoji for rating i+1, the same order as stars.
+	 */
+	private static final int[] EMOJI_IMAGES = {2131231805, 2131231806, 2131231807, 2131231808, 2131231809};
 	public final Activity activity;
 	public final ViewGroup animatedContainer;
 	public final TextView confirmButton;
@@ -39,15 +50,21 @@
 	 */
 	public int rating;
 	/**
-	 * Index i holds the star that sets rating i+1, which updateStars relies on when it compares
-	 * indexes to rating.
+	 * Index i holds the star that sets rating i+1, which updateStars, onClick and ratingAt rely on
+	 * when they turn indexes into ratings.
 	 */
 	public final ImageView[] stars;
+	private final int touchSlop;
+	/**
+	 * True once the current gesture has left the pressed star sideways and chooses the rating.
+	 */
+	private boolean sliding;
 
 	public RatingDialog(Activity activity) {
 		super(activity);
 		this.stars = new ImageView[5];
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setContentView(2131558468);
 		TextView confirmButton = (TextView) findViewById(2131363244);
 		this.confirmButton = confirmButton;
@@ -56,7 +73,7 @@
 		this.emojiView = (ImageView) findViewById(2131362656);
 		this.ratingTitle = (TextView) findViewById(2131363110);
 		this.ratingMessage = (TextView) findViewById(2131363109);
-		// 8 is View.GONE: the title stays hidden until a star is tapped.
+		// 8 is View.GONE: the title stays hidden until a rating is chosen.
 		this.ratingTitle.setVisibility(8);
 		ImageView star1 = (ImageView) findViewById(2131362441);
 		ImageView star2 = (ImageView) findViewById(2131362442);
@@ -73,15 +90,34 @@
 		this.stars[2] = star3;
 		this.stars[3] = star4;
 		this.stars[4] = star5;
+		for (ImageView star : this.stars) {
+			star.setOnTouchListener(this);
+		}
 		// The same shake animation replays when confirm is pressed with no rating.
 		this.animatedContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rating_shake));
 		this.rating = 0;
 	}
 
 	/**
+	 * Applies a rating from 1 to 5. Low ratings share one title and message pair, and high ratings
+	 * share another; only the emoji differs for each star.
+	 */
+	private void selectRating(int rating) {
+		boolean high = rating >= HIGH_RATING;
+		this.rating = rating;
+		this.emojiView.setImageResource(EMOJI_IMAGES[rating - 1]);
+		this.ratingTitle.setText(getContext().getResources().getString(high ? 2131886324 : 2131886323));
+		// 0 is View.VISIBLE, which undoes the hidden state set in the constructor.
+		this.ratingTitle.setVisibility(0);
+		this.ratingMessage.setText(getContext().getResources().getString(high ? 2131886321 : 2131886320));
+		// Called last, so the stars and the confirm label reflect the new rating.
+		updateStars();
+	}
+
+	/**
 	 * Draws every star with index below rating with one drawable and the rest with another; for
 	 * example, rating 3 gives indexes 0 to 2 the first drawable and 3 to 4 the second. The confirm
-	 * label switches at 4, the same threshold onClick uses to choose its branch.
+	 * label switches at HIGH_RATING, the same threshold onClick uses to choose its branch.
 	 */
 	public final void updateStars() {
 		for (int i2 = 0; i2 < this.stars.length; i2++) {
@@ -91,24 +127,64 @@
 				this.stars[i2].setImageResource(2131231104);
 			}
 		}
-		if (this.rating < 4) {
+		if (this.rating < HIGH_RATING) {
 			this.confirmButton.setText(2131886316);
 		} else {
 			this.confirmButton.setText(2131886318);
 		}
 	}
 
+	/**
+	 * Returns the rating of the star whose centre is horizontally nearest to x, which is relative
+	 * to touchedStar. Positions past either end give the outermost star.
+	 */
+	private int ratingAt(View touchedStar, float x) {
+		int[] location = new int[2];
+		touchedStar.getLocationInWindow(location);
+		float touchX = location[0] + x;
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i2 = 0; i2 < this.stars.length; i2++) {
+			this.stars[i2].getLocationInWindow(location);
+			float distance = Math.abs(location[0] + this.stars[i2].getWidth() / 2f - touchX);
+			if (distance < nearestDistance) {
+				nearest = i2;
+				nearestDistance = distance;
+			}
+		}
+		return nearest + 1;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.sliding = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			// Within the slop the star still clicks on release, so sliding starts only beyond it.
+			if (x < -this.touchSlop || x >= view.getWidth() + this.touchSlop) {
+				this.sliding = true;
+			}
+			if (this.sliding) {
+				int slidRating = ratingAt(view, x);
+				if (slidRating != this.rating) {
+					selectRating(slidRating);
+				}
+			}
+		}
+		// Never consumed, so the star keeps its own press and click handling.
+		return false;
+	}
+
 	@Override
     public void onClick(View view) {
-		TextView ratingMessage = this.ratingMessage;
-		ImageView emojiView = this.emojiView;
-		TextView ratingTitle = this.ratingTitle;
 		int id = view.getId();
 		if (id == 2131363244) {
 			final int rating = this.rating;
 			final Activity activity = this.activity;
 			// Ratings 4 and 5 take this branch, matching the label switch in updateStars.
-			if (rating >= 4) {
+			if (rating >= HIGH_RATING) {
 				Bundle bundle = new Bundle();
 				bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), rating);
 				EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,58 +209,11 @@
 				this.animatedContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rating_shake));
 			}
 		} else {
-			switch (id) {
-				// Stars 1 to 3 share one title and message pair, and stars 4 and 5 share another;
-				// only the emoji differs for each star.
-				case 2131362441: {
-					this.rating = 1;
-					emojiView.setImageResource(2131231805);
-					ratingTitle.setText(getContext().getResources().getString(2131886323));
-					// 0 is View.VISIBLE, which undoes the hidden state set in the constructor.
-					ratingTitle.setVisibility(0);
-					ratingMessage.setText(getContext().getResources().getString(2131886320));
-					// Called last, so the stars and the confirm label reflect the new rating.
-					updateStars();
+			for (int i2 = 0; i2 < this.stars.length; i2++) {
+				if (this.stars[i2] == view) {
+					selectRating(i2 + 1);
 					return;
 				}
-				case 2131362442: {
-					this.rating = 2;
-					emojiView.setImageResource(2131231806);
-					ratingTitle.setText(getContext().getResources().getString(2131886323));
-					ratingTitle.setVisibility(0);
-					ratingMessage.setText(getContext().getResources().getString(2131886320));
-					updateStars();
-					return;
-				}
-				case 2131362443: {
-					this.rating = 3;
-					emojiView.setImageResource(2131231807);
-					ratingTitle.setText(getContext().getResources().getString(2131886323));
-					ratingTitle.setVisibility(0);
-					ratingMessage.setText(getContext().getResources().getString(2131886320));
-					updateStars();
-					return;
-				}
-				case 2131362444: {
-					this.rating = 4;
-					emojiView.setImageResource(2131231808);
-					ratingTitle.setText(getContext().getResources().getString(2131886324));
-					ratingTitle.setVisibility(0);
-					ratingMessage.setText(getContext().getResources().getString(2131886321));
-					updateStars();
-					return;
-				}
-				case 2131362445: {
-					this.rating = 5;
-					emojiView.setImageResource(2131231809);
-					ratingTitle.setText(getContext().getResources().getString(2131886324));
-					ratingTitle.setVisibility(0);
-					ratingMessage.setText(getContext().getResources().getString(2131886321));
-					updateStars();
-					return;
-				}
-				default:
-					return;
 			}
 		}
 	}
